Search result rows each work out for themselves whether an entry stands for one match or several, and dig the first match out of the raw list. The entry should answer both questions itself, including when nothing has been loaded, so rows behave consistently.

The entry hands out its match data raw: getCount returns this.count and getList returns this.list, with no interpretation of either. MessageViewHolder and ChatSearchFragment both compare the count with 1 to choose how to treat a row, and both take element zero of the list. The rule for "several matches" and the way to reach the leading match therefore live in the screens, although they describe the entry.

I want two small read-only questions on the entry: hasMultipleMatches and getFirstMatch. The first uses this.count > 1, the same comparison the callers make, so they can move over without a change in behaviour. I considered deriving it from the list size, but the count is a separate value and the list may well hold only some of the matches, so the size could contradict the number displayed. I also prefer not to merge both into one "single match" accessor, because the message row reads its first item before it looks at the count.

With count 3 and a list holding only "a", a caller today gets 3 and the list, then has to compare and index. Under the new methods hasMultipleMatches gives true and getFirstMatch gives "a". With count 1 and the same list the answers are false and "a". With an empty list, getList().get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException; getFirstMatch gives null in both cases. A null first element also comes back as null, which the caller cannot tell apart from an empty list, and I accept that for a display row.

getCount and getList keep returning exactly what they return now, so existing callers are unaffected and can adopt the new methods at their own pace. A test should pin counts 0, 1 and 2 around the boundary, a count of 2 with a one-element list to show that the count decides, and getFirstMatch for null, empty and filled lists.

@@ -68,6 +68,14 @@
         return this.count;
     }
 
+    /**
+     * Tells whether this entry stands for more than one match. Only count decides; the size of list
+     * is not consulted.
+     */
+    public boolean hasMultipleMatches() {
+        return this.count > 1;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -86,6 +94,17 @@
 
     public List<T> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the first matched item, or null while list is unset or empty. It does not depend on
+     * count, so it also works for entries with several matches.
+     */
+    public T getFirstMatch() {
+        if (this.list == null || this.list.isEmpty()) {
+            return null;
+        }
+        return this.list.get(0);
     }
 
     public String getOrgId() {
